Tapping submit on the nickname screen sends a request every time it is tapped. A slow reply lets the user fire several identical requests, which means repeated toasts and repeated finish calls. While the request is out, nothing on screen shows that it is in progress, and the text can still be edited.

If the user leaves the screen before the reply arrives, the reply still shows toasts and sets a result on the closed screen. A nickname change the server confirmed should still update the locally stored nickname.

Wanted behaviour:
- Only one request at a time.
- A visible "submitting" state that locks the field and the button until the reply or the error arrives.
- Late replies leave the closed screen alone but keep the cached nickname in sync.

Today the submit handler trims the field into `sname`. It toasts when the result is empty and otherwise builds a `ResponseWrapper` for "api/mobile/member/update_nick_name" and hands it to `HttpNetWork.getInstance().requsetDate`. Nothing records that a request is outstanding. The button stays enabled and the `EditText` stays editable, so a second tap before the reply arrives reads the field again and sends a second request. Each reply then runs the same success path independently, which means two toasts and two calls to `Activityback(true)` and `finish()`.

Take the input "  张三 " tapped twice quickly. Under the present lines both taps set `sname` to "张三" and both send `nickName=张三`. If both replies carry success "true", the user sees the server message twice. In between, the user could also have typed something else and tapped again. Then `sname` would change under the first request's callback, which reads the shared field when it calls `setNickname(sname)` and `Activityback`. That callback could report a name that is not the one the server confirmed for that request.

The second gap is the screen closing while a request is out. The back button simply calls `finish()`, and `onDestroy` removes dialogs and drops the activity from `Tapplication.listactivity`. The request is not cancelled, and the anonymous `RequestListener` still holds the activity. When the reply comes back, it shows a toast with the destroyed activity as context, sets a result nobody will receive, and calls `finish()` again. The same happens in `onErrorResponse`, which toasts `failMsg` unconditionally.

What I want is a small submission state owned by the activity. A `submitting` flag is set just before the request goes out and cleared when either callback arrives. While it is set, the submit `TextView` and the `EditText` are disabled and the button text changes to "提交中...". When the request ends, the button gets back the label the layout gave it.

Disabling the field as well as the button matters. It means `sname`, which the click handler writes and the callback reads, cannot be overwritten while a request is pending. Because of that I can keep `sname` as the shared field that `Activityback` already depends on. There is no need to pass the name through differently.

I considered moving the whole request into a separate method that captures the name in a local variable. That would restructure a handler that works and touch every line of it, while the lock already guarantees `sname` is stable. So I keep the handler where it is and add the state changes at the points where the request starts and ends.

I also considered relying only on disabling the button. A disabled view does not deliver touch clicks. Still, an explicit `if (submitting) return;` at the top of `onClick` makes the rule independent of how the click arrives, and it costs two lines. That guard sits before `sname` is assigned, so an ignored tap does not touch `sname` either.

For the closed-screen case I add a `destroyed` flag, set first thing in `onDestroy`. I prefer a plain field to `isDestroyed()`: the class carries `@SuppressLint("NewApi")`, and I would rather not lean on an API-level-dependent call for something this simple. `isFinishing()` alone would not cover the case where the activity is torn down without finishing, for example on a configuration change.

The interesting decision is what a late successful reply should still do. The server has accepted the new nickname at that point, so `UserCenterByApp.getInstance().setNickname(sname)` should still run. Otherwise the locally cached nickname stays stale until the next refresh. Everything after it is about this screen: the toast with `msg`, `Activityback(true)` and `finish()`. So right after `setNickname`, the success branch returns when `destroyed` is true.

The failure toast "修改失败", the `JSONException` toast and the `onErrorResponse` toast are likewise shown only while the screen is alive. `setSubmitting(false)` is also skipped once destroyed, since there is nothing left to re-enable.

Example of the back-out case: the user submits "李四", presses back, and the reply `{"success":"true","messageContent":"ok"}` arrives afterwards. Under the present lines the cached nickname becomes "李四", "ok" is toasted against the dead activity, and `setResult`/`finish` run on it. Under the new lines the cached nickname still becomes "李四" and nothing else happens. While the screen stays open, the same reply re-enables the views, toasts "ok", returns RESULT_OK with "李四" under "data" and finishes, exactly as now.

Error paths keep their current messages. A reply without `messageContent` still lands in the catch block, because I keep the order in which `messageContent` and `success` are read. Changing that would alter which toast users see, and it is a separate question. A transport failure still shows `failMsg`, now after the views are unlocked so the user can retry. The empty-input toast "请输入您的昵称" is unchanged, and no request state is entered for empty input because the lock is taken only in the `else` branch, right after `wrapper.setParams(map)`.

The label to restore is read in `init()` right after `tv_submit` is found, so it is whatever the layout defines. That way I avoid hard-coding the submit text a second time. The 15-character filter and the `index == 2` hint are untouched.

One edge remains: after a configuration change the recreated activity starts unlocked. The old instance's callback sees its own `destroyed` flag and only updates the cache, so the worst case is that the user may submit again from the new instance. That is acceptable, and it is no worse than today.

A test should pin down four things:
- After a first tap with non-empty text, a second tap sends no further request, and both views report disabled with the submitting text.
- After `onErrorResponse` the views are enabled again with the original label, and a toast appears.
- After the activity is destroyed, a successful reply still updates the cached nickname but neither toasts nor sets a result.
- An empty field never enters the submitting state.

The existing open-the-activity usage keeps working, since no public name or constructor changes.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Shared by the click handler, the network callback and Activityback, so it holds the last
-	 * submitted text.
+	 * submitted text. The field is locked while a request is out, so it cannot change before the
+	 * callback reads it.
 	 */
 	protected String sname;
 
@@ -56,6 +57,23 @@
 	private int index;
 
 	private TextView tv_submit;
+
+	/**
+	 * True from the moment a request is sent until its callback arrives; further taps on submit
+	 * are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy; a reply arriving after that only updates the cached nickname and leaves
+	 * the closed screen alone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The submit label from the layout, restored when a request ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		AbDialogUtil.removeDialog(this);
 		Tapplication.listactivity.remove(this);
 		super.onDestroy();
@@ -80,6 +99,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A request is already in flight; its callback unlocks the screen again.
+				if (submitting)
+					return;
 
 				// Trimming makes input of only spaces count as empty.
 				sname = et_name.getText().toString().trim();
@@ -98,12 +121,19 @@
 					// Tapplication.TOKEN.
 					map.put("token", UserCenterByApp.getInstance().getToken());
 					wrapper.setParams(map);
+					// Locks the field and the button until onResponse or onErrorResponse arrives.
+					setSubmitting(true);
 					HttpNetWork.getInstance().requsetDate(wrapper,
 							new RequestListener() {
 
 								@Override
 								public void onResponse(String response) {
 									Log.i("info", "data:" + response);
+									// The screen may have closed while waiting; the cached
+									// nickname is still updated below, but the views are left
+									// alone.
+									if (!destroyed)
+										setSubmitting(false);
 									try {
 										JSONObject object = new JSONObject(
 												response);
@@ -119,6 +149,9 @@
 											// The cached nickname changes only after the server
 											// confirms.
 											UserCenterByApp.getInstance().setNickname(sname);
+											// Nothing below applies to a screen that is gone.
+											if (destroyed)
+												return;
 											AbToastUtil.showToast(
 													AccountChangeNicnameActivity.this,
 													msg);
@@ -126,7 +159,7 @@
 											// receives it.
 											Activityback(true);
 											finish();
-										} else {
+										} else if (!destroyed) {
 											AbToastUtil
 													.showToast(
 															AccountChangeNicnameActivity.this,
@@ -134,16 +167,20 @@
 										}
 									} catch (JSONException e) {
 										// A malformed reply shows the exception message as the
-										// toast.
+										// toast while the screen is still open.
 										e.printStackTrace();
-										AbToastUtil.showToast(
-												AccountChangeNicnameActivity.this,
-												e.getMessage());
+										if (!destroyed)
+											AbToastUtil.showToast(
+													AccountChangeNicnameActivity.this,
+													e.getMessage());
 									}
 								}
 
 								@Override
 								public void onErrorResponse(String failMsg) {
+									if (destroyed)
+										return;
+									setSubmitting(false);
 									// Transport failures show the message HttpNetWork passes in
 									// failMsg.
 									AbToastUtil.showToast(
@@ -164,8 +201,20 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the input while a request is out. The submit text shows progress while
+	 * locked and gets back its layout label when unlocked.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+		et_name.setEnabled(!value);
+		tv_submit.setText(value ? "提交中..." : submitLabel);
+	}
+
 	private void init() {
 		tv_submit = (TextView) findViewById(R.id.activity_account_registerinfo_username_submit);
+		submitLabel = tv_submit.getText();
 		et_name = (EditText) findViewById(R.id.activity_account_registerinfo_username_et_name);
 		if (index == 2)
 			et_name.setHint("请输入您的名字");
